The feedback screen test does not prove what it claims in two places. Its delete check would still pass if the second upload simply overwrote slot one, because slot one would end up showing u2 either way. It also reads the submitted request straight after the click, even though the test itself notes that requests may be queued on the main looper. Nothing checks that exactly one request goes out over the whole flow. The test should show both slots filled before the delete, wait for the request, and confirm there is one send and no duplicate.

The test walks the feedback screen from a refused empty submission to a successful one. In the middle it feeds two crop results through the `uploaded` helper, clicks `iv_delOne`, and then checks that `iv_imageOne` carries the tag "u2" and that `iv_delTwo` is GONE. The helper's comment promises that successive calls fill successive slots. The test takes that promise on trust and never checks it.

That leaves a hole. Suppose the activity put every upload into slot one, or the delete did nothing to slot two. After two uploads slot one would hold "u2" and slot two's delete button would never have become visible. The tag and visibility assertions after the delete would then pass without any move having happened. To show a move, the test has to show the state before the delete: "u1" in `iv_imageOne`, "u2" in `iv_imageTwo`, and both delete buttons VISIBLE. Only then does "u2 in slot one, `iv_delTwo` GONE" afterwards say that the second picture moved up and its slot emptied.

After the delete I also want `iv_delOne` to be VISIBLE. Slot one still holds a picture, so it must stay deletable. If the delete hid its own button while moving the picture up, the user could no longer remove the remaining one. I leave the tag of `iv_imageTwo` after the delete unasserted. The screen may reset it to null or may leave it stale while hiding the slot, and the GONE delete button already covers the visible effect.

The second weakness is timing. Before the refused click is counted, the test idles the main looper, and its comment says this ensures no request was queued behind the click. That implies the request path may post work to the main looper. Yet after the real submit click, `backend.last("callback_advise")` is read immediately. If the request is posted rather than sent inline, `last` may find nothing, or the test may pass only by luck of scheduling. I want to wait for the request the same way the test already waits for the activity to finish, using `Backend.await` with a condition, here that the callback_advise count reaches one.

I prefer awaiting over calling `ShadowLooper.idleMainLooper()` again because `Backend.await` is already how the test waits for asynchronous results. An idle only drains the main looper and would not help if the request were sent from a background thread.

Once the wait holds, I assert the count equals one rather than at least one. A count of two at that point would mean the refused click sent a request after all, or the submit fired twice. After `Backend.await(activity::isFinishing)` and the success toast check, I assert the count is still one. A success response that triggered a resend, or a second submit queued while finishing, would otherwise go unnoticed. The `last` call keeps its role of reading the parameters, so the content "很好用" and pictures "u2" checks stay as they are.

For a concrete case, take the faulty behaviour where both uploads land in slot one. Today the test passes: `iv_imageOne` shows "u2" after the delete and `iv_delTwo` is GONE. With the new checks it fails at once, because `iv_imageOne` holds "u2" rather than "u1" before the delete. With correct behaviour the pre-delete checks see "u1"/"u2" with both buttons visible, and the post-delete checks see "u2" with `iv_delOne` visible and `iv_delTwo` gone. The submit leads to a count of one, which is still one after the activity finishes.

Every new call is already in use in the file: `count`, `Backend.await`, `findViewById`, `getTag` and `View` visibility constants. So no import is needed. I also add short comments explaining why the state before the delete and the single send are pinned. The existing comment about the success toast stays true.

@@ -56,16 +56,28 @@
 
         uploaded(activity, "u1");
         uploaded(activity, "u2");
+        // Both slots must be filled before the delete. Otherwise a second upload that simply
+        // overwrote slot one would leave u2 there too, and the move below would go unproven.
+        assertEquals("u1", activity.findViewById(R.id.iv_imageOne).getTag());
+        assertEquals("u2", activity.findViewById(R.id.iv_imageTwo).getTag());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delOne).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delTwo).getVisibility());
         // The toast count is captured here to show that the delete adds no toast.
         int toasts = ShadowToast.shownToastCount();
         // Deleting the first picture moves the second one up, silently.
         activity.findViewById(R.id.iv_delOne).performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("u2", activity.findViewById(R.id.iv_imageOne).getTag());
+        // Slot one still holds a picture, so it must stay deletable after the move.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delOne).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_delTwo).getVisibility());
 
         ((EditText) activity.findViewById(R.id.et_feedBack)).setText("很好用");
         activity.findViewById(R.id.tv_save).performClick();
+        // The request may be queued, as the refused click above shows, so it is awaited before
+        // being read. Exactly one call also proves that the refused click sent nothing late.
+        Backend.await(() -> count(backend, "callback_advise") == 1);
+        assertEquals(1, count(backend, "callback_advise"));
         BackendStandIn.Call call = backend.last("callback_advise");
         assertEquals("很好用", call.params.get("content"));
         // Only u2 is sent, because u1 was deleted before submitting.
@@ -74,5 +86,7 @@
         // check cover the same outcome.
         Backend.await(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Finishing must not resend the report.
+        assertEquals(1, count(backend, "callback_advise"));
     }
 }
